The launcher is only tested on the path where the server offers a newer version and the user declines it. Nothing checks that a launcher with no newer version goes straight to the main screen without any dialog, and still refreshes the token. The existing launcher test also resets the shared server's version only when every check passes, so one failure there leaves every later launcher offering the update. Its token check only asks whether refreshtoken was ever called on the shared server, which other tests can satisfy. Close the missing path and tighten both weak points.

The launcher test sets the stub server's version to "9.8" and starts LauncherActivity. It waits for an AlertDialog whose title contains "9.8" and presses the negative button. Then it expects the test package's MainActivity, checks that `SERVER.stub.calls()` contains "refreshtoken", and checks that the saved token has changed. Its last line puts the server back on `StubServer.appVersion()`. The comment above that line explains why: the server is shared by the class, so a leftover "9.8" would make later launchers keep offering the update.

Two weaknesses follow from that. First, the reset is the last statement of the method. If any assertion before it fails, the method stops there and the server stays on "9.8". Any later test that starts the launcher then sees an update dialog it does not expect, so one failure spreads into unrelated ones. Second, `calls().contains("refreshtoken")` holds as soon as any test in the class has caused a refresh, because the call log builds up across the class. It cannot show that this launch refreshed the token. The token comparison helps, but the call check itself is close to vacuous after the first launcher test.

There is also a gap in coverage. The path a real user takes most often, where the server reports the app's own version, is never driven. The only hint that it works is the comment saying the version is reset so that later launchers stop offering the update. If the launcher blocked, or skipped the token refresh when there is nothing to offer, no test here would notice.

I will move the reset into a small private helper, `restoreVersion()`, that holds the one existing `setVersion(StubServer.appVersion(), …)` call. The launcher test will call it from a `finally` block around everything after the version is raised, so the server is set back whether the checks pass or fail. I prefer this to a JUnit `@After` method, because most tests here never touch the version. The file's header also says a test that changes server settings sets them back itself, so the restore should stay local to the test that changes it. Keeping the URL in one helper means I do not repeat it.

For the refresh check I will use the counting style the pull-to-refresh test already relies on. `SERVER.calls("refreshtoken")` is read before the launcher starts, and afterwards the count must be strictly greater. Suppose the log already holds two refreshes from earlier tests. Today `contains` is true even if this launch makes no refresh. With the new check, the saved count of 2 has to grow to at least 3. This only makes the assertion stricter.

The new test logs in, records the token and the refresh count, and calls `restoreVersion()` so it does not depend on what an earlier test left on the server. It then starts LauncherActivity and waits up to 10 seconds for MainActivity. The update dialog only goes away when someone presses a button. So if an update were offered, the launcher would probably never reach the main screen on its own and that wait would fail. That makes the wait the main proof that no update was offered.

As a second check, once the main screen is up I assert that no dialog is still showing, using the same `latestDialog() != null && isShowing()` test the pull-up test uses. I avoid checking `instanceof AlertDialog`, because the comment notes that a loading dialog may show first, and a loading dialog is probably an AlertDialog subclass too. What matters is that nothing is left on screen. The test then applies the same stricter refresh-count check and the same token comparison as the update test. Both launcher paths must refresh the token.

Edge cases: the new test must not call `setVersion` with an older or newer value, or it would need its own restore. Calling `restoreVersion()` only writes the values the class treats as the resting state, so it leaves nothing behind. Both tests log in first, because the token comparison needs a saved token to compare against. No other test changes. The follow-count assertion in the feed test is not affected, since neither launcher test follows anyone.

@@ -71,29 +71,57 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Token", "");
     }
 
+    /** Puts the shared server back on the app's own version, so launchers offer no update. */
+    private void restoreVersion() {
+        SERVER.stub.setVersion(StubServer.appVersion(), "http://updates.example/selvenix.apk");
+    }
+
     @Test
     public void launcherOffersTheUpdateThenRefreshesTheTokenAndOpensTheOlderTabs() {
         login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The token is taken before the launcher runs so the later check shows that refreshtoken
         // replaced it.
         String before = token();
+        // The refresh count is taken here too, since the shared server also logs refreshes from
+        // other tests.
+        int refreshes = SERVER.calls("refreshtoken");
         SERVER.stub.setVersion("9.8", "http://updates.example/selvenix-9.8.apk", "0");
+        // The version is set back in finally because the server is shared by the class; otherwise
+        // a failed check here would leave later launchers offering the update.
+        try {
+            driver.launch(LauncherActivity.class);
+            // (a loading dialog may show first)
+            assertTrue(driver.waitFor(() -> AppDriver.latestDialog() instanceof AlertDialog, 10000));
+            AlertDialog dialog = (AlertDialog) AppDriver.latestDialog();
+            assertTrue(shadowOf(dialog).getTitle().toString().contains("9.8"));
+            // The negative button turns the update down, after which the launcher must go on to the
+            // main screen.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // The unqualified MainActivity is this test package's class, not the activity.MainActivity
+            // the login helper waits for.
+            assertNotNull(driver.waitForStart(MainActivity.class, 10));
+            assertTrue(SERVER.calls("refreshtoken") > refreshes);
+            assertNotEquals(before, token());
+        } finally {
+            restoreVersion();
+        }
+    }
+
+    @Test
+    public void launcherWithNoNewerVersionOpensTheOlderTabsWithoutOfferingAnUpdate() {
+        login(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        String before = token();
+        int refreshes = SERVER.calls("refreshtoken");
+        // The server is given the app's own version explicitly, so the result does not rest on
+        // what an earlier test left behind.
+        restoreVersion();
         driver.launch(LauncherActivity.class);
-        // (a loading dialog may show first)
-        assertTrue(driver.waitFor(() -> AppDriver.latestDialog() instanceof AlertDialog, 10000));
-        AlertDialog dialog = (AlertDialog) AppDriver.latestDialog();
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("9.8"));
-        // The negative button turns the update down, after which the launcher must go on to the
-        // main screen.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The unqualified MainActivity is this test package's class, not the activity.MainActivity
-        // the login helper waits for.
+        // With no update to turn down, the launcher must reach the main screen by itself and
+        // leave no dialog showing.
         assertNotNull(driver.waitForStart(MainActivity.class, 10));
-        assertTrue(SERVER.stub.calls().contains("refreshtoken"));
+        assertFalse(AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing());
+        assertTrue(SERVER.calls("refreshtoken") > refreshes);
         assertNotEquals(before, token());
-        // The version is set back because the server is shared by the class; otherwise later
-        // launchers would keep offering the update.
-        SERVER.stub.setVersion(StubServer.appVersion(), "http://updates.example/selvenix.apk");
     }
 
     @Test
